The post list helper reads the grid's children in attachment order and counts every attached child. Rows still fading out after a reload are counted too, and child order is not the adapter's order. Sort and search assertions should see only current posts, in feed order.

The `posts` helper lays out the grid and then walks `grid.getChildAt(i)` from 0 to `getChildCount()`, taking the caption of each child. It treats the view hierarchy as the feed. RecyclerView promises neither part of that. Child indices follow the order in which the layout manager attached the views, not the adapter positions. Children can also stay attached while their item animator runs after the adapter has dropped them. The tests lean on both. `assertOrders` compares `indexOf` values, and the search checks compare the whole list with `List.of("Our cat on my phone.")`. If a search narrows the feed while the old rows are probably still animating out, the helper can return stale captions along with the real one.

The fix is to ask the grid where each child belongs. `getChildAdapterPosition` gives the adapter position, or `RecyclerView.NO_POSITION` for a view that no longer stands for an item. I collect the captions in a `TreeMap` keyed by that position and return its values. The result then follows feed order no matter how the children were attached, and rows that are leaving are skipped. I considered sorting the children with a comparator, but the map drops the sort step and stays short. I also considered waiting longer for animations to end, but that only hides the ordering half of the problem.

The checks stay as they are. The feed test still asserts 10 posts on the first page, and the "cat on my" search check still compares a full list. They now compare against what the adapter actually shows. The method keeps its name and signature, so `assertOrders` and any other users get the same kind of list back. The only difference is that it is ordered by adapter position and has no ghosts in it. The only other change needed is the `TreeMap` import.

Take an example. The grid drops from ten rows to one after searching "cat on my", and nine old rows are still attached during the removal. Today the helper returns ten captions and the equality assertion fails for a reason that has nothing to do with the app. With the change, those nine children report `NO_POSITION` and the result is `["Our cat on my phone."]`. Now take a fully settled page of ten rows in adapter order. Both versions give the same ten captions.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 // a screen tall enough to lay out a whole page of posts
 @Config(qualifiers = "w360dp-h3000dp")
@@ -38,14 +39,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The text of each post shown in the grid. */
+    /** The text of each post shown in the grid, in the order of the feed. */
     public static List<String> posts(RecyclerView grid) throws Exception {
-        List<String> texts = new ArrayList<>();
         laidOut(grid);
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(shown(grid.getChildAt(i), R.id.customers_show_context));
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            // rows still on their way out after a reload no longer stand for a post
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, shown(row, R.id.customers_show_context));
+            }
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
     }
 
     /** Combined order puts the most liked and commented posts first, newest order the latest. */
